The default settings rows for a printer always end with the row that says all categories and items are used, even though that row only concerns order tickets. When an order-ticket job type is followed by another one, such as a POS receipt, the categories row lands under the receipt and reads like a receipt setting. Rework how the rows are built so that the categories row directly follows the last order-ticket row. It should still appear at most once, and only when an order-ticket type is supported. Row contents, descriptions and the order of the job types should stay as they are.

getDefaultProfileSettingsForPrinter works in two stages today. It filters the view models down to those that are supported and are not OrderTicketStubJobTypeViewModel, then maps each remaining model to one DefaultProfileSetting. After that it copies the result with toMutableList and, inside apply, adds one more row if any filtered model is a BaseOrderTicketJobTypeViewModel. That extra row carries the fork-and-knife icon, the order_settings_default_categories_and_items_all label and a null description.

The cause of the misplaced row is that second stage. By the time apply runs, the list holds only finished DefaultProfileSetting values, and the only operation used is add, which appends at the end. The code knows that some order-ticket model was present, but no longer which row came from it. The position is therefore correct only when an order-ticket type happens to be the last supported model.

Take an input of one order-ticket model followed by one PosReceiptJobTypeViewModel, both supported, with withDescription set to true. The present lines give three rows: the ticket row with order_settings_default_ticket_appearance_description, the receipt row with receipt_default_settings_description, and then the categories row with null. Read from top to bottom, the categories row belongs to the receipt, which is wrong, because the condition that produces it looks only at order tickets.

With the new lines, the same input gives the ticket row, the categories row and then the receipt row. The three values are the same as before, and only the last two change places. If the input is reversed, with the receipt first and the ticket second, both versions give receipt, ticket, categories, because the order-ticket model is already the last one there.

I considered keeping the two stages and replacing add with an insertion at a computed index. That works, because the map is one to one and an index into the filtered list is also an index into the rows. However, it keeps a mutable copy whose correctness depends on that one-to-one relation holding for good. Deciding the extra row while the model is still at hand states the rule directly, so I build the rows with flatMapIndexed and let each model contribute either one row or two.

The rule for several order-ticket models needs a choice. The present code adds the categories row at most once, however many there are, and I want to keep that. Placing it after every order-ticket row would repeat it, and placing it after the first would separate two adjacent ticket rows. After the last one is the natural spot, so I compute lastOrderTicketIndex with indexOfLast over the filtered list and compare it with the current index. For a ticket, a receipt and a second ticket, the categories row comes after the second ticket, in fourth place, just as it does today.

When no order-ticket type survives the filter, indexOfLast returns -1. The indices passed by flatMapIndexed start at 0, so the comparison never succeeds and no categories row appears. That covers the receipt-only printer and also the empty list, where the lambda never runs and the result is empty. The present filtered.isNotEmpty() check becomes unnecessary; it was already redundant, since any returns false on an empty list.

The index has to be taken from the filtered list and not from the receiver. If an unsupported order-ticket model stood last in the input, an index computed over the unfiltered list could point past the supported rows or at the wrong one. The stub models matter here too: they are left out even when they report themselves as supported, so they must not influence the position. Computing the index after the filter settles both cases, and the filter condition itself stays the same.

The lambda would become hard to follow if it also kept the nested when that picks the description. I move that choice into a private extension, defaultSettingsDescription, which returns the ticket text, the receipt text or null depending on the type. The check on withDescription stays at the call site, so a false value still gives null for every row. I let the compiler infer the extension's return type, as it already does for the local description value, so what reaches DefaultProfileSetting has the same type as now.

The categories row gets a small private function of its own, allCategoriesAndItemsSetting, so the branch in the lambda reads as a choice between one row and two. Both helpers go at the bottom of the file, since they are details of the row building. The introductory comment says that the extension overload is at the end, which stops being true, so I reword it there and mention the position of the categories row as well. The function's own documentation should also state the ordering, because a caller can now rely on it and cannot infer it from the signature.

The signature does not change: the receiver, printerCapabilities, withDescription with its default of false, and the List<DefaultProfileSetting> return type all stay. What a caller can notice is the position of the categories row when another supported type follows the last order ticket. Any code that treats the final element as the categories row would depend on the old placement. That is probably rare, because the row is absent whenever no order ticket is supported, but it still has to be checked, along with any screenshot or list expectations that fix the old order.

A test should pin the ticket-then-receipt case first, comparing the whole list and not just its size, because the size is three both before and after. The reversed input should give the categories row last. An input with two tickets around a receipt should contain exactly one categories row, after the second ticket, and an input with two adjacent tickets followed by a receipt should have it in third place. Together these cases distinguish "after the last ticket" from "after the first", "after each" and "at the end".

Two more cases guard the filter and the descriptions. One input should end with an order-ticket model that is not supported, after a supported ticket and a receipt, to show that the unsupported model neither yields a row nor shifts the categories row from second place. Another should run the ticket-then-receipt input with withDescription left at its default and expect null descriptions on all three rows, with the categories row still in the middle. That shows the placement does not depend on whether descriptions are requested.

@@ -2,8 +2,9 @@
  * Builds the text shown for a printer station's job types. formatJobTypesText folds a list of
  * job-type names into one line, picking a phrase by how many names there are and whether the
  * layout is compact. getDefaultProfileSettingsForPrinter turns the job-type view models a printer
- * supports into DefaultProfileSetting rows. The extension overload at the end just forwards to the
- * top-level function.
+ * supports into DefaultProfileSetting rows, and keeps the default categories row directly below the
+ * last order-ticket row. The extension overload of formatJobTypesText just forwards to the
+ * top-level function. The private helpers at the end build the parts of the default settings rows.
  */
 package com.squareup.cdx.printjobtype
 
@@ -73,57 +74,35 @@
  * Gets the default settings descriptions to be shown for a printer. Includes any job
  * types that are [supported][PrinterStationJobTypeViewModel.supported] by the given
  * [printerCapabilities].
+ *
+ * The job types keep the order of this list. If any of them is an order-ticket type, one extra row
+ * for the default categories directly follows the last order-ticket row, so that it reads as a
+ * ticket setting and not as a setting of whichever job type comes last.
  */
 fun List<PrinterStationJobTypeViewModel<out PrinterStationJobType>>.getDefaultProfileSettingsForPrinter(
   printerCapabilities: List<PrinterCapability>,
   withDescription: Boolean = false
 ): List<DefaultProfileSetting> {
-  val jobTypeViewModels = this
   // Stub order-ticket view models are left out even when they report themselves as supported.
-  val filtered = jobTypeViewModels.filter {
-    it.supported(
-        printerCapabilities
-      ) && it !is OrderTicketStubJobTypeViewModel
+  val supportedJobTypes = filter {
+    it.supported(printerCapabilities) && it !is OrderTicketStubJobTypeViewModel
   }
-  return filtered.map {
+  // This is -1 when no order-ticket type is supported, and then it matches no index below.
+  val lastOrderTicketIndex = supportedJobTypes.indexOfLast { it is BaseOrderTicketJobTypeViewModel }
+  return supportedJobTypes.flatMapIndexed { index, jobType ->
     // A description is set only when withDescription is true and the model is an order-ticket or
     // POS receipt type; every other case gets null.
-    val description = when {
-      withDescription -> {
-        when (it) {
-          is BaseOrderTicketJobTypeViewModel ->
-            ResourceString(
-              R.string.order_settings_default_ticket_appearance_description
-            )
-          is PosReceiptJobTypeViewModel ->
-            ResourceString(
-              R.string.receipt_default_settings_description
-            )
-          else -> null
-        }
-      }
-      else -> null
+    val description = if (withDescription) jobType.defaultSettingsDescription() else null
+    // One row per remaining model, kept in input order.
+    val jobTypeRow = DefaultProfileSetting(jobType.iconId(), jobType.label(), description)
+    // The categories row goes right after the last order-ticket row, so it is added at most once,
+    // however many order-ticket models are present.
+    if (index == lastOrderTicketIndex) {
+      listOf(jobTypeRow, allCategoriesAndItemsSetting())
+    } else {
+      listOf(jobTypeRow)
     }
-    // One row per remaining model, kept in input order.
-    DefaultProfileSetting(it.iconId(), it.label(), description)
   }
-    .toMutableList()
-    .apply {
-      // If an OrderTicket job type is supported, always report that the default categories is set to all items
-      if (filtered.isNotEmpty() &&
-        filtered.any { it is BaseOrderTicketJobTypeViewModel }
-      ) {
-        // This row goes after all the job-type rows and is added at most once, however many
-        // order-ticket models are present.
-        add(
-          DefaultProfileSetting(
-            MarketIcons.forkKnife.resId,
-            ResourceString(R.string.order_settings_default_categories_and_items_all),
-            null
-          )
-        )
-      }
-    }
 }
 
 /**
@@ -133,3 +112,31 @@
 @JvmName("formatJobTypesTextOf")
 fun List<TextModel<CharSequence>>.formatJobTypesText(isCompact: Boolean): TextModel<CharSequence> =
   formatJobTypesText(this, isCompact)
+
+/**
+ * Picks the text that describes the default settings of this job type, or null if the job type has
+ * no such text.
+ */
+private fun PrinterStationJobTypeViewModel<out PrinterStationJobType>.defaultSettingsDescription() =
+  when (this) {
+    is BaseOrderTicketJobTypeViewModel ->
+      ResourceString(
+        R.string.order_settings_default_ticket_appearance_description
+      )
+    is PosReceiptJobTypeViewModel ->
+      ResourceString(
+        R.string.receipt_default_settings_description
+      )
+    else -> null
+  }
+
+/**
+ * The row reporting that the default categories of order tickets are set to all items. It never has
+ * a description.
+ */
+private fun allCategoriesAndItemsSetting(): DefaultProfileSetting =
+  DefaultProfileSetting(
+    MarketIcons.forkKnife.resId,
+    ResourceString(R.string.order_settings_default_categories_and_items_all),
+    null
+  )
